The game tests leave much of the level menu and of progress untested. Only levels 1, 2, 3 and 10 are ever tapped, so a wrong button position for any other level would go unnoticed. Nothing shows that an unlock survives a restart, that progress opens exactly the levels it should, that four escapes are not yet a failure, or that failing or finishing a level leaves progress alone. Level 2's kill target and dialog are also unchecked. The suite should cover each of these through the surface, as the existing tests already do, without weakening any current check.

The suite launches MainActivity through Device, turns menu and level choices into taps, and reads results from the static counters of Menu and FlyObject, from the dialog Device reports and from the progress file. The helpers are small: tapLevel(n) computes a surface point from the five-per-row grid, openLevelMenu taps Play and spends a 510 ms frame, play combines the two, and countKills drives FlyObject.killed() directly. A level is judged to have started by the marker trick: launch sets FlyObject.numEscaped to MARK (3), and starting a level clears it to 0.

The gaps show up when I list what is actually asserted. tapLevel is used with 1, 2, 3 and 10. The grid arithmetic (i % 5 * 94 + 337 across, 480 - ((1 - i / 5) * 94 + 127) down) is the most fragile part of the file, and six of the ten buttons are never hit. A mistake for, say, level 7 at (431, 353) would pass unnoticed. The progress rule ("1" opens level 2, "9" opens level 10) is stated in the data field's comment, but only the lower edge is checked: with no file, level 2 is refused. No test shows that progress "3" opens level 4 and refuses level 5.

Persistence is only half covered. levelCompleteUnlocksAndPlaysNext shows the file becomes "1". progressIsReadAtStart shows a written file is read on restart. Nothing ties the two together, so an unlock written in a form the reader rejects would pass both tests. One test that completes level 1, restarts, and checks Menu.getMaxLevel() is 1 and that level 2 can be chosen closes that loop.

Failure is tested only at level 1 and only at the fifth escape. The four-escape boundary is checked only indirectly: a game that failed on the fourth escape would fail fiveEscapesFailAndReplay only at its count check. That test loops until a dialog appears and only then finds the count at 5. A separate test that runs frames until getNumEscaped() reaches 4 and then asserts device.dialog() is null pins the boundary from below. Failure at a higher level is also untested, and it matters: OK should replay the same level, and a failure should lock nothing and rewrite nothing. With progress "4", level 5 is the highest open level. Failing it and pressing OK should leave getCurrLevel() at 4, getMaxLevel() at 4 and the file at "4". I expect the escape limit and the failure text to be independent of the level, probably, since the message names no level. The same 2000-frame bound keeps the test from hanging if that is wrong.

Kill targets are checked at level 3 (ten kills) and level 10 (45). Both fit five kills per level above the first, so level 2 should need five. Four kills then leave no dialog, and the fifth unlocks "Level 3". The file becomes "2", getMaxLevel() becomes 2, and OK moves to index 2. That adds a third point on the line and checks the unlock text and the file write away from level 1.

Some existing tests can be sharpened without loosening anything. levelCompleteUnlocksAndPlaysNext checks the file but not Menu.getMaxLevel(), so I add that it is 1. lastLevelOffersToPlayItAgain checks the dialog and the replay, but not that finishing the last level leaves progress at 9 in memory and in the file. replayingLowerLevelKeepsProgress already checks both for a lower level, so the last level should get the same two checks. launchShowsMainMenu can state that with no progress file the max level is 0. backReturnsToLevelMenu can state that leaving a level by back unlocks nothing, and can check the current level as well as the cleared marker.

The repeated patterns get small helpers. That keeps the new tests readable and avoids hand-copying the marker and guard handling ten times. assertPlaying(n) checks that the marker is cleared and that Menu.getCurrLevel() is n - 1. assertRefused(why) checks the marker is still MARK. chooseAgain(n) resets the marker, spends the 510 ms frame and taps level n. That is exactly what backReturnsToLevelMenu does inline today, so its comment about resetting the marker moves to the helper's doc. waitForDialog() holds the dialog-bounded loop that fiveEscapesFailAndReplay runs inline. That test keeps the same loop and the same 2000 bound, so its checks are unchanged, and the new higher-level failure test reuses it.

I considered putting the escape-count condition into waitForDialog for the four-escape test. But the existing loop stops only on a dialog, and stopping on a count could end fiveEscapesFailAndReplay one frame before the dialog appears. That would change a passing test. So the four-escape loop stays inline with its own condition, and the shared helper keeps the old stopping rule.

For every button, the cheapest sound route is progress "9", then the level menu once, then for each n from 1 to 10: chooseAgain(n), assertPlaying(n), device.back(). backReturnsToLevelMenu already shows that back returns to the level menu and that a 510 ms frame plus a tap starts a level from there. So the loop rests on behaviour the suite already relies on. Taking level 7 as an example, i is 6, x is 6 % 5 * 94 + 337 = 431, and y is 480 - ((1 - 1) * 94 + 127) = 353. Under the present tests nothing taps that point. Under the new loop, a miss leaves numEscaped at MARK, and assertPlaying(7) fails with "level 7 started".

For the progress rule with "3", tapping level 5 right after openLevelMenu must leave numEscaped at 3, because level 5 is locked. A frame of 510 ms and a tap on level 4 must then give 0 and current level 3. The extra frame mirrors levelMenuIgnoresQuickAndLockedTaps, which also spends one after a refused locked tap before the next try. Today no test would notice if "3" opened only up to level 3, or up to level 5.

In the restart test, statics outlive Device.restart(), probably, so after OK the marker is already 0 from level 2 starting. I set it back to MARK after the restart and before the level tap. Otherwise assertPlaying(2) would pass even if the tap were refused. The same reasoning puts the marker reset inside chooseAgain, not before the loop.

Nothing outside the test class changes. No game code is touched, and no existing assertion is dropped or weakened. The class doc and the top comment stay accurate. I add one sentence to the class doc saying that the level and progress rules are checked at their edges: the last open level, the first locked one and the fourth escape.

Once the new tests pass, the suite pins every button position, both edges of the unlock rule, the write-then-read round trip of progress, the escape boundary, failure at a higher level, and the kill target at three levels instead of two.

@@ -29,7 +29,8 @@
 /**
  * Each job of the game driven through MainActivity and the Device stand-in, as a user would, then
  * the rules they rest on. Taps are in surface pixels, y down. FlyObject.numEscaped is set to 3 as a
- * marker: starting a level clears it.
+ * marker: starting a level clears it. The level and progress rules are checked at their edges too:
+ * the last open level, the first locked one and the fourth escape.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
@@ -68,6 +69,33 @@
 		tapLevel(n);
 	}
 
+	/** Asserts that level n (one-based) has started: the marker is cleared and n is current. */
+	private void assertPlaying(int n) {
+		assertEquals("level " + n + " started", 0, FlyObject.getNumEscaped());
+		assertEquals(n - 1, Menu.getCurrLevel());
+	}
+
+	/** Asserts that a level tap was refused: the marker is still set. */
+	private void assertRefused(String why) {
+		assertEquals(why, MARK, FlyObject.getNumEscaped());
+	}
+
+	/**
+	 * Taps level n again from the level menu. A level that started before had cleared the marker,
+	 * so it is set again, and a 510 ms frame passes the guard before the tap is tried.
+	 */
+	private void chooseAgain(int n) throws InterruptedException {
+		FlyObject.numEscaped = MARK;
+		device.frames(1, 510);
+		tapLevel(n);
+	}
+
+	/** Runs frames without sleeping until a dialog shows; 2000 bounds the wait. */
+	private void waitForDialog() throws InterruptedException {
+		for (int i = 0; i < 2000 && device.dialog() == null; i++)
+			device.frames(1, 0);
+	}
+
 	/** Two shots at the helicopter that starts at x 330, then its blast. */
 	private void shootHelicopter() throws InterruptedException {
 		device.hold(560, 160, 8);
@@ -90,6 +118,7 @@
 		long frame = Gdx.graphics.getFrameId();
 		device.frames(1);
 		assertTrue(Gdx.app.getApplicationListener() instanceof ShooterGame);
+		assertEquals("no progress file opens level 1 only", 0, Menu.getMaxLevel());
 		assertEquals("a frame drew", frame + 1, Gdx.graphics.getFrameId());
 		tapLevel(1);
 		assertEquals("the main menu has no level buttons", MARK, FlyObject.getNumEscaped());
@@ -150,19 +179,32 @@
 		shootHelicopter();
 		assertEquals("Level Complete | You have successfully unlocked \"Level 2\". Click Ok to play.", device.dialog());
 		assertEquals("1", Files.readString(data.toPath()));
+		assertEquals(1, Menu.getMaxLevel());
 		assertTrue(device.ok());
 		assertEquals(1, Menu.getCurrLevel());
 		assertEquals(0, FlyObject.getNumKilled());
 	}
 
 	@Test
+	public void unlockSurvivesRestart() throws Exception {
+		launch(null);
+		play(1);
+		shootHelicopter();
+		assertTrue(device.ok());
+		device.restart();
+		assertEquals("read back from the file", 1, Menu.getMaxLevel());
+		// Level 2 had cleared the marker, so it is set again before level 2 is chosen.
+		FlyObject.numEscaped = MARK;
+		play(2);
+		assertPlaying(2);
+	}
+
+	@Test
 	public void fiveEscapesFailAndReplay() throws Exception {
 		launch(null);
 		play(1);
-		// Frames run without sleeping until the fifth escape brings up the failure dialog; 2000
-		// bounds the wait.
-		for (int i = 0; i < 2000 && device.dialog() == null; i++)
-			device.frames(1, 0);
+		// The fifth escape brings up the failure dialog.
+		waitForDialog();
 		assertEquals("Level failed | Enemies are all over the city. Try again", device.dialog());
 		assertEquals(5, FlyObject.getNumEscaped());
 		assertTrue(device.ok());
@@ -171,16 +213,36 @@
 	}
 
 	@Test
+	public void fourEscapesKeepLevelRunning() throws Exception {
+		launch(null);
+		play(1);
+		for (int i = 0; i < 2000 && FlyObject.getNumEscaped() < 4; i++)
+			device.frames(1, 0);
+		assertEquals(4, FlyObject.getNumEscaped());
+		assertNull("four escapes are not yet a failure", device.dialog());
+	}
+
+	@Test
+	public void failingHigherLevelReplaysIt() throws Exception {
+		launch("4");
+		play(5);
+		waitForDialog();
+		assertEquals("Level failed | Enemies are all over the city. Try again", device.dialog());
+		assertTrue(device.ok());
+		assertPlaying(5);
+		assertEquals("a failure locks nothing", 4, Menu.getMaxLevel());
+		assertEquals("4", Files.readString(data.toPath()));
+	}
+
+	@Test
 	public void backReturnsToLevelMenu() throws Exception {
 		MainActivity activity = launch(null);
 		play(1);
 		device.back();
 		assertFalse(activity.isFinishing());
-		// Level 1 had cleared the marker, so it is set again before the level tap is tried.
-		FlyObject.numEscaped = MARK;
-		device.frames(1, 510);
-		tapLevel(1);
-		assertEquals(0, FlyObject.getNumEscaped());
+		assertEquals("leaving a level unlocks nothing", 0, Menu.getMaxLevel());
+		chooseAgain(1);
+		assertPlaying(1);
 	}
 
 	@Test
@@ -190,6 +252,17 @@
 		Files.writeString(data.toPath(), "three");
 		device.restart();
 		assertEquals(0, Menu.getMaxLevel());
+	}
+
+	@Test
+	public void unlockedLevelsFollowProgress() throws Exception {
+		launch("3");
+		openLevelMenu();
+		tapLevel(5);
+		assertRefused("progress 3 opens levels 1 to 4");
+		device.frames(1, 510);
+		tapLevel(4);
+		assertPlaying(4);
 	}
 
 	@Test
@@ -212,6 +285,8 @@
 		// index 9.
 		countKills(45);
 		assertEquals("Level Complete | Level 10 finished. Click OK to play again", device.dialog());
+		assertEquals("the last level unlocks nothing more", 9, Menu.getMaxLevel());
+		assertEquals("9", Files.readString(data.toPath()));
 		assertTrue(device.ok());
 		assertEquals(9, Menu.getCurrLevel());
 	}
@@ -227,4 +302,30 @@
 		countKills(1);
 		assertEquals("Level Complete | You have successfully unlocked \"Level 4\". Click Ok to play.", device.dialog());
 	}
+
+	@Test
+	public void levelTwoNeedsFiveKills() throws Exception {
+		launch("1");
+		play(2);
+		countKills(4);
+		assertNull(device.dialog());
+		countKills(1);
+		assertEquals("Level Complete | You have successfully unlocked \"Level 3\". Click Ok to play.", device.dialog());
+		assertEquals("2", Files.readString(data.toPath()));
+		assertEquals(2, Menu.getMaxLevel());
+		assertTrue(device.ok());
+		assertEquals(2, Menu.getCurrLevel());
+	}
+
+	@Test
+	public void everyUnlockedButtonStartsItsLevel() throws Exception {
+		launch("9");
+		openLevelMenu();
+		// Back leads from each level to the level menu, where the next button is tried.
+		for (int n = 1; n <= 10; n++) {
+			chooseAgain(n);
+			assertPlaying(n);
+			device.back();
+		}
+	}
 }
